The control column only half drives a running search. Once "Skip steps" is pressed, the search cannot be slowed back down to single steps. The only ways out are reset, picking an endpoint or beginning again, and all of them throw the search away. The delay slider also does nothing to a running search until skip is pressed or a new search begins. Next and skip stay clickable when no search exists and then do nothing. I want skip to switch fast forwarding on and off, the slider to take effect at once, and the controls to show when they can be used.

Today one ButtonActionListener runs every button, and the current Pathfinder lives in the shared aStar field. The "skip" branch calls aStar.setFastForwarding(true) and then aStar.setDelay with the label's delay. Nothing ever passes false. The button says "Skip steps" and keeps saying it. A second press just sets the same flag again. The only routes back to stepping are reset, pick start, pick goal or begin, and each of them stops the thread and wipes its marks.

The delay has a similar gap. SliderLabel stores the slider value and rewrites its own text, but it never talks to the search. The header comment states this plainly: the delay reaches a Pathfinder only when one is created or when skipping is switched on.

Suppose a search is running with delay 0 and the user drags the slider to 500. The label reads " Delay for: 500ms", but the thread keeps its old delay until skip is pressed. If it is already fast forwarding, that press is the only way to hand over the new value. That works, but only by accident.

The third gap is visible in the listener. The "next" and "skip" branches guard on aStar != null, so before the first begin and after reset the buttons are clickable and silently do nothing. The pick branches stop the thread but leave aStar set. After a pick, next and skip therefore poke a stopped thread, which also does nothing visible.

I treat all three as one problem: the search controls do not follow the state of the search. The fix centres on two pieces of state owned by App: aStar, as now, and a new skipping flag. Two private App methods hang off them.

The first, stopSearch, takes over the block that is copied three times today. That block is setRunning(false), then resetPathFlags, then updateUI, all under a null check. stopSearch also sets aStar to null, clears skipping and refreshes the controls. The second, updateSearchControls, does three things:
- it enables nextStepButton only while a search exists and is not skipping;
- it enables toggleSkipButton whenever a search exists;
- it sets the skip button's text to "Pause skipping" or "Skip steps" to show what a press will do.

I put these on App rather than on the listener for two reasons. SliderLabel needs to reach aStar too. And initGui must call updateSearchControls once so both buttons start disabled. Like toggleDirectionsButton, the next and skip buttons become fields, and their local declarations in initGui go away. If the locals stayed, they would shadow the fields and updateSearchControls would act on buttons that were never added to the panel.

The skip branch becomes a real toggle. It flips skipping, hands over the current delay, calls setFastForwarding(skipping) and refreshes the controls. Pathfinder takes a boolean there, so passing false needs nothing new from it. Whether findPath stops its loop promptly when the flag drops still has to be checked. The skip branch comment describes the loop as running "while fast forwarding", so it most likely re-reads the flag between steps, and the search then waits for next again. I send setDelay before setFastForwarding, so a search that starts skipping never sleeps once with a stale value. Since the slider now forwards live, this ordering mostly matters if the two ever drift apart.

The next branch also gains a !skipping condition, matching the disabled button. That way a programmatic click while fast forwarding does not set nextStep behind the running loop.

For the slider, the alternative is to keep reading the delay only at begin and skip, as the listener comment promises. That is exactly the awkwardness I am removing. SliderLabel is an inner class, so it can read aStar directly. I call aStar.setDelay(delay) inside the existing d != delay guard. Dragging still does the work only on real changes, and it all runs on the event thread like the listener. The other Pathfinder setters are already called from the event thread into the search thread, so setDelay from there follows the pattern the file already relies on. Three comments become false and must be mended: the comment on the begin branch, the SliderLabel javadoc, and the file header.

Pick start and pick goal now call stopSearch. This changes one thing on purpose: aStar becomes null after a pick, so next and skip turn disabled instead of poking a dead thread. Begin also calls stopSearch before creating the new Pathfinder, then refreshes the controls once aStar is set. The new search starts with skipping false and "Skip steps" showing, which matches a Pathfinder that begins in single-step mode with its first step already queued.

Reset changes order. Today it calls resetMap and updateUI first, and only then stops the thread and drops it. I call stopSearch first and clear the map afterwards. The running flag is then already false when the map is cleared, so any step the thread still queues does nothing to the fresh map. This relies on the behaviour the window-closed comment already describes. resetPathFlags runs just before resetMap, which is redundant but harmless, and it keeps the helper uniform. The rest of reset stays the same: walls, start, goal and labels are cleared and the search is gone.

Here is an example with values. Start and goal are picked and begin is pressed with the slider at 0. Next and Skip steps are enabled. The user presses skip, and today the thread fast forwards with delay 0 and the button still reads "Skip steps". With the change, next greys out and the button reads "Pause skipping". Now the slider moves to 750. Today the running thread keeps delay 0. With the change, setDelay(750) reaches it immediately and the steps visibly slow down. A second press on skip today sets true again and nothing changes. With the change it sets false, the text returns to "Skip steps" and next is usable again.

A second example is a fresh window, or the moment after reset. Today pressing next or skip falls through both branches because aStar is null, and nothing tells the user why. With the change both buttons are disabled, so the click cannot happen.

One edge case I accept knowingly. If fast forwarding ends by itself because the path is found or no path remains, the listener is not told. skipping stays true, the button keeps reading "Pause skipping" and next stays disabled. Pressing pause then sends false to a loop that has already stopped and restores the idle labels. This is harmless, because stepping a finished search does nothing useful either. A cleaner fix would need Pathfinder to report completion, which belongs to a separate change.

The close handler keeps calling setRunning(false) directly and does not use stopSearch. After dispose there is no map to repaint and no controls to refresh. The moveDiagonally field and its comment also stay as they are: direction is still read only at begin.

A test should pin down the control states across the sequence. Before begin, both buttons are disabled. After begin with both endpoints set, both are enabled and the text is "Skip steps". After one skip press, next is disabled and the text is "Pause skipping". After a second press both are enabled again with "Skip steps". After reset or either pick, both are disabled. A stub Pathfinder would show that moving the slider while a search exists forwards the value to setDelay, and that pressing skip twice passes true and then false to setFastForwarding.

@@ -2,9 +2,11 @@
  * Builds a window with a 20 by 20 tile grid and a column of controls that drive an A* search
  * running on its own thread. One ButtonActionListener handles every button by its action command
  * and holds the current Pathfinder in the shared aStar field. Any action that restarts the search
- * or moves an endpoint first stops the old thread and clears its path marks. The slider's delay is
- * stored by SliderLabel and reaches a Pathfinder only when one is created or when skipping is
- * switched on. Closing the window stops the running search.
+ * or moves an endpoint first stops the old thread through stopSearch, which clears its path marks
+ * and forgets it. The skip button toggles fast forwarding on and off, and the slider's delay, stored
+ * by SliderLabel, reaches the current Pathfinder as soon as the slider moves. The next and skip
+ * buttons are enabled only while there is a search to drive. Closing the window stops the running
+ * search.
  */
 package hr.fer.seminar;
 
@@ -32,13 +34,23 @@
 	 * diagonal movement is toggled.
 	 */
 	private JButton toggleDirectionsButton = new JButton("4-way pathfinding");
+	/**
+	 * Kept as fields so that updateSearchControls can enable and disable them and relabel the skip
+	 * button as the search changes state.
+	 */
+	private JButton nextStepButton = new JButton("Next step");
+	private JButton toggleSkipButton = new JButton("Skip steps");
 	private SliderLabel delayLabel = new SliderLabel();
 	private TileMap tileMap = null;
 	/**
-	 * Current search thread; null before the first begin and after reset, so every listener branch
-	 * checks for null before using it.
+	 * Current search thread; null before the first begin, after reset and after an endpoint pick,
+	 * so every listener branch checks for null before using it.
 	 */
 	private Pathfinder aStar = null;
+	/**
+	 * Whether the current search was told to fast forward; always false while aStar is null.
+	 */
+	private boolean skipping = false;
 
 	public App() {
 		super();
@@ -57,8 +69,6 @@
 		final JButton startButton = new JButton("Pick start");
 		final JButton goalButton = new JButton("Pick goal");
 		final JButton startAlgorithmButton = new JButton("Begin pathfinding");
-		final JButton nextStepButton = new JButton("Next step");
-		final JButton toggleSkipButton = new JButton("Skip steps");
 		final ActionListener bal = new ButtonActionListener();
 
 		resetButton.setActionCommand("reset");
@@ -120,6 +130,9 @@
 		panel.add(buttonPanel);
 
 		add(panel);
+
+		// Nothing is searching yet, so next and skip start disabled.
+		updateSearchControls();
 		
 		this.addWindowListener(new WindowListener() {
 			@Override public void windowOpened(WindowEvent e) {}
@@ -137,6 +150,39 @@
 		});
 	}
 
+	/**
+	 * Stops the current search thread, clears the path marks it left on the map and forgets it, so
+	 * next and skip stay disabled until begin is pressed again.
+	 */
+	private void stopSearch() {
+		if (aStar != null) {
+			aStar.setRunning(false);
+			tileMap.resetPathFlags();
+			tileMap.updateUI();
+		}
+		aStar = null;
+		skipping = false;
+		updateSearchControls();
+	}
+
+	/**
+	 * Brings the search controls in line with aStar and skipping: next is usable only while a
+	 * search is stepping, skip only while a search exists, and the skip button names what pressing
+	 * it will do.
+	 */
+	private void updateSearchControls() {
+		boolean searching = aStar != null;
+
+		nextStepButton.setEnabled(searching && !skipping);
+		toggleSkipButton.setEnabled(searching);
+
+		if (skipping) {
+			toggleSkipButton.setText("Pause skipping");
+		} else {
+			toggleSkipButton.setText("Skip steps");
+		}
+	}
+
 	public static void main(String[] args) {
 		// The frame is built and shown on the Swing event thread.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -165,24 +211,18 @@
 
 			// reset button
 			if (cmd == "reset") {
-				// resetMap clears walls, start, goal and labels; the old search is then stopped
-				// and dropped, so next and skip do nothing until begin is pressed again.
+				// The old search is stopped and dropped first, so its queued tile updates do
+				// nothing on the cleared map; resetMap then clears walls, start, goal and labels.
+				stopSearch();
 				tileMap.resetMap();
 				tileMap.updateUI();
-				if (aStar != null)
-					aStar.setRunning(false);
-				aStar = null;
 			}
 			
 			// start pick start button
 			if (cmd == "pick start") {
-				// Moving an endpoint makes a running search meaningless, so it is stopped and its
-				// marks are cleared before picking.
-				if (aStar != null) {
-					aStar.setRunning(false);
-					tileMap.resetPathFlags();
-					tileMap.updateUI();
-				}
+				// Moving an endpoint makes a running search meaningless, so it is stopped, its
+				// marks are cleared and it is dropped before picking.
+				stopSearch();
 				// The next left click on the map becomes the start; TileMap turns the mode off
 				// after a successful pick.
 				tileMap.setPickStart(true);
@@ -190,11 +230,7 @@
 			
 			// start pick goal button
 			if (cmd == "pick goal") {
-				if (aStar != null) {
-					aStar.setRunning(false);
-					tileMap.resetPathFlags();
-					tileMap.updateUI();
-				}
+				stopSearch();
 				tileMap.setPickGoal(true);
 			}
 			
@@ -205,17 +241,14 @@
 
 				// Begin does nothing until both a start and a goal have been picked.
 				if (start != null && goal != null) {
-					if (aStar != null) {
-						aStar.setRunning(false);
-						tileMap.resetPathFlags();
-						tileMap.updateUI();
-					}
-					// Uses the slider delay at this moment; later slider moves reach this search
-					// only through the skip button.
+					stopSearch();
+					// Starts with the slider delay at this moment; later slider moves reach this
+					// search through SliderLabel.
 					aStar = new Pathfinder(start, goal, tileMap, moveDiagonally, delayLabel.getDelay());
 					// A new Pathfinder starts with nextStep set, so its first step runs without
 					// pressing next.
 					aStar.start();
+					updateSearchControls();
 				}
 			}
 			
@@ -231,24 +264,28 @@
 			}
 			
 			// next step button
-			if (cmd == "next" && aStar != null) {
-				// Lets the thread run one findPath call on its next 100 ms poll.
+			if (cmd == "next" && aStar != null && !skipping) {
+				// Lets the thread run one findPath call on its next 100 ms poll; ignored while
+				// skipping, when the thread steps on its own.
 				aStar.setNextStep(true);
 			}
 
 			// toggle skip button
 			if (cmd == "skip" && aStar != null) {
 				// While fast forwarding, findPath keeps stepping, sleeping delay ms between steps,
-				// until a path is found, no path remains, or the search is stopped.
-				aStar.setFastForwarding(true);
+				// until a path is found, no path remains, or the search is stopped. Pressing skip
+				// again switches fast forwarding off, so the search goes back to waiting for next.
+				skipping = !skipping;
 				aStar.setDelay(delayLabel.getDelay());
+				aStar.setFastForwarding(skipping);
+				updateSearchControls();
 			}
 		}
 	}
 	
 	/**
-	 * Label that both shows and stores the slider delay, so the listener reads the delay from it
-	 * instead of holding the slider.
+	 * Label that shows and stores the slider delay and passes each change on to the current
+	 * search, so the listener reads the delay from it instead of holding the slider.
 	 */
 	private class SliderLabel extends JLabel implements ChangeListener {
 		private static final long serialVersionUID = 1L;
@@ -268,6 +305,11 @@
 			if (d != delay) {
 				delay = d;
 				setText(new StringBuilder(" Delay for: ").append(delay).append("ms").toString());
+
+				// A running search picks up the new delay right away instead of waiting for the
+				// next begin or skip.
+				if (aStar != null)
+					aStar.setDelay(delay);
 			}
 		}
 
